The contact screen sends whatever is typed. A phone box holding "abc" or a QQ box holding "0" goes to the server as is. A name made only of spaces slips past the "姓名不能为空" check, and stray spaces around values are stored too.

Before sending, the screen should trim all four values. It should refuse a phone or QQ number that cannot be real, mark the offending box with a clear message, and keep the number boxes from taking more characters than a valid number can have.

Today the save button's click listener first checks that the network is available. It then builds four FormModel entries straight from `getText().toString()` of each EditText and hands them to `onSend`. Each FormModel carries the request key, the raw text and a message for an empty value, so the only validation this screen contributes is presumably that emptiness check inside the framework. Nothing looks at what the phone or QQ text actually is. Nothing strips whitespace either. If the framework's emptiness test compares against an empty string, which is probably how it works, a box holding "  " counts as filled.

That gives three concrete gaps, all about the content of the same form. Surrounding spaces are sent and stored. A whitespace-only name or address passes as non-empty. The phone and QQ boxes accept any characters at any length, so a typo like "13800l38000" or a QQ of "0" reaches the EditContact request unchallenged. None of this is a server concern I can fix from here. The screen is the place that knows which box a value came from and can point the user at it.

I want one pass of checking that runs before `onSend`, and it has to fit how the framework already reports problems. The empty messages in the FormModel entries are the framework's job. I don't want to duplicate them or change their texts. So the new check deliberately lets an empty phone or QQ through. After trimming, `onSend` sees the empty string and shows "电话号码不能为空" or "QQ不能为空" exactly as before. Only a non-empty value that has the wrong shape is stopped by the screen itself.

For the phone number I accept an optional leading '+', then groups of digits separated by single hyphens, 7 to 20 characters in total. The pattern `^\+?[0-9]+(-[0-9]+)*$` handles the shape, and two length constants handle the bounds. That covers mobile numbers, landlines with an area code written as "010-12345678", and international numbers with '+'. I considered a strict mainland mobile pattern starting with 1 and eleven digits long, but the field is called 电话号码, not 手机. A landline is a legitimate contact number, and rejecting it would be a regression for real users. Spaces inside the number are not accepted. A user who types "138 0013 8000" is told the format is wrong, which is a change they will notice, but it keeps the stored value in one form.

For QQ the rule is simpler and well known: digits only, no leading zero, 5 to 12 digits. `^[1-9][0-9]{4,11}$` says exactly that.

How to report a failure is the next choice. The click listener has no toast helper in sight, and the framework's own reporting for empties is probably a toast inside `onSend`. I don't know its signature, so I won't call into it. `EditText.setError` is plain Android. It puts the message right on the offending box, which is more useful than a toast when two fields are wrong at once. The check first clears both errors, then marks every bad box, then gives focus to the first bad one so the keyboard lands where the user needs to type. It returns false, and the listener returns without building the form list. Clearing explicitly matters because I don't want to rely on whether a previous error disappears by itself when the text changes.

Trimming happens once, into four local strings, before both the check and the FormModel constructors. The values sent under "name", "address", "phone" and "qq" are therefore exactly the values that were checked. The keys, the messages and the order of the entries stay as they are, so the request the server receives has the same fields in the same order. The only difference is that surrounding whitespace is gone. The broadcast and finish in `getSendReturn` are untouched, and so is the `getSendData` call.

The length limits also become input filters. After the saved contact has been written into the boxes, the phone box gets an `InputFilter.LengthFilter` of 20 and the QQ box one of 12. The placement matters. `setText` runs through a TextView's filters, so installing them before filling the boxes would silently truncate a longer saved value. The user would then save a shortened number without ever seeing the original. Installing them afterwards leaves an overlong stored value visible in full, and the format check then flags it on save. `setFilters` replaces whatever filters the view already has. The layout probably declares no maxLength on these two boxes, but that still has to be checked in user_info_link. If it does, the layout attribute and the new filter must agree.

The new constants live at the top of the class, next to where a reader looks for the saved contact field. The two error texts stay inline at the point of use, matching how the file already writes its empty-value messages inline in the FormModel calls. `isPhone` is static because it depends on nothing but its argument, which also makes it the obvious thing to unit test in isolation.

Edge cases worth walking through: a phone of "+86-10-12345678" is 15 characters, matches the shape and passes. A phone of "12345" matches the shape but is under 7 characters and fails. "--123" fails the shape because the pattern requires digits before any hyphen and allows no doubled hyphens. A trailing hyphen as in "12345678-" fails for the same reason. For QQ, "10001" passes, "0123456" fails on the leading zero, and "1234567890123" is 13 digits and fails, though the filter would normally stop that from being typed at all. If both phone and QQ are malformed, both boxes show their errors and focus goes to the phone box.

Concretely, with the name box holding "  " and the phone box holding "138-0013-8000", the present lines send name "  ". Probably no empty message appears, since the value is not empty. With the new lines the name becomes "", the phone passes the check at 13 characters, and `onSend` reports "姓名不能为空" as it would for a truly empty box. With the phone box holding "abc" and everything else filled, the present lines send phone "abc" to EditContact. The new lines leave the request unsent, put "电话号码格式不正确" on the phone box and focus it.

The network check still wraps everything, so offline clicks still do nothing. I keep validation inside that branch rather than before it. Otherwise an offline user would see field errors and, after fixing them, nothing at all would happen, which reads as a broken button. Keeping the order means a click either does the full round or stays silent, as it does today.

A test should pin down `isPhone` at its bounds: 6 and 7 characters, 20 and 21 characters, a leading '+', internal single hyphens, and leading, trailing or doubled hyphens. It should pin down the QQ pattern at 4, 5, 12 and 13 digits and with a leading zero. On the screen itself, an instrumentation test should confirm three things: a whitespace-only name produces the framework's empty message, a malformed number leaves `onSend` uncalled and sets an error on the right box, and a saved phone longer than 20 characters is shown untruncated.

@@ -9,6 +9,7 @@
 package cn.taldabex.music.ui.old.music.User;
 
 import android.content.Intent;
+import android.text.InputFilter;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -24,6 +25,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import okhttp3.FormBody;
 
@@ -31,6 +33,21 @@
 import org.json.JSONObject;
 
 public class UserChangeLink extends FormActivity {
+
+    /** Shortest phone number accepted, counting a leading '+' and any hyphens. */
+    private static final int PHONE_MIN_LENGTH = 7;
+
+    /** Longest phone number accepted, counting a leading '+' and any hyphens. */
+    private static final int PHONE_MAX_LENGTH = 20;
+
+    /** Longest QQ number accepted. */
+    private static final int QQ_MAX_LENGTH = 12;
+
+    /** An optional leading '+', then digit groups separated by single hyphens. */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^\\+?[0-9]+(-[0-9]+)*$");
+
+    /** 5 to 12 digits, the first of them not zero. */
+    private static final Pattern QQ_PATTERN = Pattern.compile("^[1-9][0-9]{4,11}$");
 
     /**
      * Saved contact object, loaded once in formLoader and only read afterwards; its keys carry an
@@ -142,23 +159,82 @@
             u_qq.setText(f_qq);
         }
 
+        // The number boxes refuse input longer than a valid number can be. The filters are set
+        // after the saved values so that an overlong stored value is shown in full, not cut.
+        u_phone.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PHONE_MAX_LENGTH)});
+        u_qq.setFilters(new InputFilter[]{new InputFilter.LengthFilter(QQ_MAX_LENGTH)});
+
         Button btn = (Button) thisActivity.findViewById(R.id.savesend);
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Without a network connection the click starts no send.
                 if (Utils.isNetWorkAvailable(thisActivity)) {
+                    // Surrounding spaces are dropped first, so a box holding only spaces counts
+                    // as empty and the sent values carry no stray blanks.
+                    String name = u_zsname.getText().toString().trim();
+                    String address = u_address.getText().toString().trim();
+                    String phone = u_phone.getText().toString().trim();
+                    String qq = u_qq.getText().toString().trim();
+
+                    // A malformed phone or QQ number is marked on its box and nothing is sent.
+                    if (!checkContact(phone, qq)) {
+                        return;
+                    }
+
                     List<FormModel> formList = new ArrayList<>();
-                    // Each FormModel pairs the request key, the current text and the message for
+                    // Each FormModel pairs the request key, the trimmed text and the message for
                     // an empty value; the keys are "name", "address", "phone" and "qq", not the
                     // stored "f_" names.
-                    formList.add(new FormModel("name", u_zsname.getText().toString(), "姓名不能为空"));
-                    formList.add(new FormModel("address", u_address.getText().toString(), "地址不能为空"));
-                    formList.add(new FormModel("phone", u_phone.getText().toString(), "电话号码不能为空"));
-                    formList.add(new FormModel("qq", u_qq.getText().toString(), "QQ不能为空"));
+                    formList.add(new FormModel("name", name, "姓名不能为空"));
+                    formList.add(new FormModel("address", address, "地址不能为空"));
+                    formList.add(new FormModel("phone", phone, "电话号码不能为空"));
+                    formList.add(new FormModel("qq", qq, "QQ不能为空"));
                     onSend(formList);
                 }
             }
         });
     }
+
+    /**
+     * Checks the phone and QQ numbers before they are sent. An empty value is let through here,
+     * so that onSend reports it with the message of its FormModel. Every box that fails is marked
+     * with an error, and the first of them takes the focus.
+     *
+     * @return true when both numbers may be sent
+     */
+    private boolean checkContact(String phone, String qq) {
+        u_phone.setError(null);
+        u_qq.setError(null);
+
+        EditText firstBad = null;
+
+        if (phone.length() > 0 && !isPhone(phone)) {
+            u_phone.setError("电话号码格式不正确");
+            firstBad = u_phone;
+        }
+
+        if (qq.length() > 0 && !QQ_PATTERN.matcher(qq).matches()) {
+            u_qq.setError("QQ号码格式不正确");
+            if (firstBad == null) {
+                firstBad = u_qq;
+            }
+        }
+
+        if (firstBad != null) {
+            firstBad.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * A phone number is an optional leading '+' followed by digit groups joined by single
+     * hyphens, PHONE_MIN_LENGTH to PHONE_MAX_LENGTH characters long in all.
+     */
+    private static boolean isPhone(String phone) {
+        return phone.length() >= PHONE_MIN_LENGTH
+                && phone.length() <= PHONE_MAX_LENGTH
+                && PHONE_PATTERN.matcher(phone).matches();
+    }
 }
